A work instruction copied to a work order item carries its approval, effective date, quantity, work order dates and sequences, but nothing says whether these agree with each other. A copy can take effect after the work order starts, be required before it starts, name an approver without an approval date, or have no quantity or sequences, and every caller has to spot that alone. We want one place to ask for everything wrong with a copy, as distinct findings that a screen can word itself. It must only report: unfinished copies stay allowed and existing callers behave as before.

The object is a plain holder. Each setter stores what it is given: setApproved assigns the date, setEffectiveDate assigns the date, setQty assigns the number, and none of them looks at any other field. That is right for a holder, but the fields are not independent once the instruction belongs to a work order. The effective date only means something next to the work order start, and an approval date only means something next to an approver.

The need therefore comes from relations between fields, and this class is the first place where all of them sit together. The general pane shows approver, approval date, effective date and both work order dates side by side, and leaves it to the person reading to notice that they clash. The update screen multiplies by getQty when it works out a cost, so a quantity of zero quietly gives zero. If each caller wrote its own checks, they would probably drift apart on details such as whether a time of day counts.

I want one public question, findProblems, that returns every finding at once. Stopping at the first would make a user fix one thing, ask again, and meet the next. A plain yes or no would be worse still, because the caller would have to repeat the checks to explain the answer.

The findings are constants of a nested enum, Problem, and not sentences. The class has no business choosing the wording or the language of a screen, and a caller that cares about one finding only can test for it with contains. The result is an EnumSet, so it holds each finding once and iterates in declaration order. That gives a stable display order without a sort.

The obvious alternative is to refuse bad values in the setters. I rule that out because the values arrive one at a time. A caller that sets the required date before the start date would be refused or accepted depending on the order of its calls, and whatever fills the object from storage probably sets fields in no promised order. An object on its way to being complete is legitimately inconsistent, so the check has to be something one asks for, and the header comment should say so.

Each group of rules goes next to the accessors of the fields it concerns, as a small private method that adds to the set it receives. Someone who changes how the effective date is used then finds the rule for it directly below the setter. Only findProblems and Problem become public, so there is little for other code to depend on.

Approval has three outcomes. Neither approver nor date gives APPROVAL_MISSING, exactly one of them gives APPROVAL_INCOMPLETE, and both together give neither. The approver is tested with isNotBlank because the text fields start as empty strings, so a null test would take an untouched approver for a real one. I do not look at the status text, since I would have to assume which values it takes. Separately, an approval dated on a later day than the start is reported as APPROVED_AFTER_START, even when the approver is absent, because that is a second fault.

Dates are compared by calendar day. The pane formats the work order dates as dates, while the underlying Date values may carry a time. Comparing instants would flag an instruction effective on 11 March at 14:30 against a start on 11 March at 00:00, although both are the same day to the user. The helper isLaterDay truncates both sides with DateUtils.truncate before calling after. This also produces plain Date values on both sides, which avoids odd comparisons if one of them is a Timestamp. The day boundary follows the default time zone of the running machine, so machines in different zones can disagree near midnight; I accept that for a report.

A missing date must not break a comparison or create a second, misleading finding. isLaterDay answers false when either side is null, and the absence itself is reported by its own constant. With no start date, for example, the copy gets WO_START_MISSING and no remark about the effective date being late, since there is nothing to be late against.

For quantity, signum covers zero and negative values at any scale, so 0 and 0.00 are treated alike, and null counts as not positive too. For sequences, setSequences stores whatever it is given, null included, so both null and an empty set give NO_SEQUENCES. If the set is filled lazily by the layer that loads it, asking whether it is empty may trigger that load or fail once the source is closed. That still has to be checked before a caller uses this on a detached object.

Take a copy with approver "approver1", approved on 4 March 2024, effective 12 March, starting 11 March, required 8 March, quantity 5 and one sequence. Today all of these values are stored and handed back without any sign of trouble. With the new method, findProblems returns EFFECTIVE_AFTER_START and REQUIRED_BEFORE_START, in that order. Move the effective date to 11 March at 14:30 and the required date to 15 March, and the result is an empty set.

A freshly constructed object is the other useful example. It has an empty approver, null dates, a zero quantity and an empty set of sequences, so it yields APPROVAL_MISSING, EFFECTIVE_DATE_MISSING, QTY_NOT_POSITIVE, WO_START_MISSING, WO_REQUIRE_MISSING and NO_SEQUENCES. The items table creates such objects, and it keeps working because no setter or constructor calls the check. Six findings on a blank object are correct, and they show why this must not become an exception.

The class is Serializable, and a new public method alters the default serial version identifier when none is declared. If a client and a server exchange these objects in serialized form, both need to run the same build. The stored fields themselves stay the same, because the enum is a nested type and no instance field joins the object. I also keep the new method clear of the get and is prefixes, so code that discovers bean properties by name does not take it for one.

Tests should pin down the six findings of a new object, the empty result of a consistent one, and each finding alone. The boundaries deserve their own cases: same day with different times for all three date comparisons, a blank approver made only of spaces, quantities of 0.00 and minus one, and a null sequence set. One more test should set contradictory dates and confirm that the setters still accept them and the getters return them unchanged.

@@ -4,23 +4,68 @@
  * the two-part key alone, so equals, hashCode and toString ignore every other field, including the
  * sequences. Strings start empty, qty and version at zero, and sequences as an empty HashSet, so a
  * new object can be read without null checks. The dates and the key start null.
+ *
+ * findProblems checks whether the approval, effective date, quantity, work order dates and sequences
+ * agree with each other. It only reports: no setter calls it and no value is refused, so a copy that
+ * is still being filled in can be held like any other.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.time.DateUtils;
 
 /**
  * Value object for the work instruction copied to a work order item, with its sequences.
  */
 public class WorkOrderWorkInstructionVO extends VO implements Serializable {
+
+	/**
+	 * What findProblems can report about a copied work instruction. The constants carry no text, so
+	 * each screen words them itself. Their order here is the order in which findProblems returns
+	 * them.
+	 */
+	public enum Problem {
+		/** Neither an approver nor an approval date is set. */
+		APPROVAL_MISSING,
+
+		/** Only one of approver and approval date is set. */
+		APPROVAL_INCOMPLETE,
+
+		/** The approval date falls on a later day than the work order start. */
+		APPROVED_AFTER_START,
+
+		/** No effective date is set. */
+		EFFECTIVE_DATE_MISSING,
+
+		/** The effective date falls on a later day than the work order start. */
+		EFFECTIVE_AFTER_START,
+
+		/** The quantity is null, zero or negative. */
+		QTY_NOT_POSITIVE,
+
+		/** No work order start date is set. */
+		WO_START_MISSING,
+
+		/** No work order require date is set. */
+		WO_REQUIRE_MISSING,
+
+		/** The work order is required on an earlier day than it starts. */
+		REQUIRED_BEFORE_START,
+
+		/** The instruction has no sequences, so there is no work to carry out. */
+		NO_SEQUENCES
+	}
 
 	private WorkOrderWorkInstructionPK pk;
 	private String partNumber = "";
@@ -161,6 +206,25 @@
 		this.approved = approved;
 	}
 
+	/**
+	 * Approver and approval date belong together: with only one of them set, the approval cannot be
+	 * traced to both a person and a day.
+	 */
+	private void checkApproval(Set<Problem> problems) {
+		// The approver starts as an empty string, so blank counts as not set.
+		boolean hasApprover = StringUtils.isNotBlank(approvedBy);
+		boolean hasApprovalDate = approved != null;
+		if (!hasApprover && !hasApprovalDate) {
+			problems.add(Problem.APPROVAL_MISSING);
+		} else if (hasApprover != hasApprovalDate) {
+			problems.add(Problem.APPROVAL_INCOMPLETE);
+		}
+		// A late approval is a fault of its own, whether or not the approver is known.
+		if (isLaterDay(approved, woStartDate)) {
+			problems.add(Problem.APPROVED_AFTER_START);
+		}
+	}
+
 	public Date getEffectiveDate() {
 		return effectiveDate;
 	}
@@ -169,6 +233,18 @@
 		this.effectiveDate = effectiveDate;
 	}
 
+	/**
+	 * The instruction has to be in effect by the day the work order starts. Without a start date
+	 * there is nothing to compare with, and checkWorkOrderDates reports that gap.
+	 */
+	private void checkEffectiveDate(Set<Problem> problems) {
+		if (effectiveDate == null) {
+			problems.add(Problem.EFFECTIVE_DATE_MISSING);
+		} else if (isLaterDay(effectiveDate, woStartDate)) {
+			problems.add(Problem.EFFECTIVE_AFTER_START);
+		}
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -201,6 +277,13 @@
 		this.qty = qty;
 	}
 
+	private void checkQty(Set<Problem> problems) {
+		// signum ignores the scale, so 0 and 0.00 are both caught.
+		if (qty == null || qty.signum() <= 0) {
+			problems.add(Problem.QTY_NOT_POSITIVE);
+		}
+	}
+
 	public Date getWoStartDate() {
 		return woStartDate;
 	}
@@ -215,6 +298,22 @@
 
 	public void setWoRequireDate(Date woRequireDate) {
 		this.woRequireDate = woRequireDate;
+	}
+
+	/**
+	 * Reports each missing work order date by itself, and the order of the two only when both are
+	 * set. Starting and being required on the same day is fine.
+	 */
+	private void checkWorkOrderDates(Set<Problem> problems) {
+		if (woStartDate == null) {
+			problems.add(Problem.WO_START_MISSING);
+		}
+		if (woRequireDate == null) {
+			problems.add(Problem.WO_REQUIRE_MISSING);
+		}
+		if (isLaterDay(woStartDate, woRequireDate)) {
+			problems.add(Problem.REQUIRED_BEFORE_START);
+		}
 	}
 
 	public Set getSequences() {
@@ -227,6 +326,13 @@
 		// Replaces the set reference. Passing null discards the empty default, and getSequences
 		// then returns null.
 		this.sequences = sequences;
+	}
+
+	private void checkSequences(Set<Problem> problems) {
+		// setSequences accepts null, which means the same here as an empty set.
+		if (sequences == null || sequences.isEmpty()) {
+			problems.add(Problem.NO_SEQUENCES);
+		}
 	}
 
 	@Override
@@ -251,6 +357,37 @@
 		return new HashCodeBuilder().append(getPk()).toHashCode();
 	}
 
+	/**
+	 * Checks whether the data of this copy agree with each other and with the work order, and
+	 * returns everything found, not just the first problem. Nothing is changed or refused; what to
+	 * do about a problem is up to the caller.
+	 *
+	 * @return the problems in the order of the Problem constants, empty when there are none; a new
+	 *         set on every call
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		checkApproval(problems);
+		checkEffectiveDate(problems);
+		checkQty(problems);
+		checkWorkOrderDates(problems);
+		checkSequences(problems);
+		return problems;
+	}
+
+	/**
+	 * Compares by calendar day in the default time zone, so two times on the same day are never
+	 * later than one another. Answers false when either date is null.
+	 */
+	private static boolean isLaterDay(Date date, Date reference) {
+		if (date == null || reference == null) {
+			return false;
+		}
+		Date day = DateUtils.truncate(date, Calendar.DATE);
+		Date referenceDay = DateUtils.truncate(reference, Calendar.DATE);
+		return day.after(referenceDay);
+	}
+
 	public Integer getVersion() {
 		return version;
 	}
